Search criteria for persistent entities can hold a set of allowed composite ids, but repeated calls only ever widen it. When one part of a search picks some ids and another has to keep the result inside its own list, the two lists are merged and the search returns entities that only one side wanted. We need a way to limit a search to a list of ids, or of entities, so that only ids accepted by both sides remain, whatever order the calls come in. Searches that set no such limit must behave exactly as today.

The base criterion keeps a list of composite ids in idsCompuestosEnConjunto, and the entity has to be one of them. The first call to compararPorIdCompuestoEnConjunto creates the list and later calls append to it, as the comment there says: [a] followed by [b] leaves [a, b]. The entity flavour gathers the ids of its entities and goes through the same method, so it widens the list as well.

That is right for a caller who builds up one selection in pieces. It is wrong when two independent parts of a search each bring a condition. The neighbouring empty-id helper joins its condition with AND, so a reader can easily expect two id lists to narrow each other too. They do the opposite, and nothing in the class expresses the narrowing.

A concrete case makes it clear. Take ids written as id and server: A is 7 on server 2, B is 9 on server 2, C is 7 on server 3. A screen selects [A, B], and another part of the code wants the result kept inside [B, C]. Under the present lines the only tool is the appending call, and getIdsCompuestosEnConjunto then returns [A, B, B, C]. The search accepts A and C, each wanted by only one side, where the answer should be [B].

I don't want to change what the existing calls mean. Some caller may well build its selection over several calls, and turning the union into an intersection would silently empty its results. So the widening call stays as it is, and the narrowing becomes a separate operation, restringirPorIdCompuestoEnConjunto, with a counterpart that takes entities, in the same pairing the class already uses for the comparing calls.

The tempting short version is to cut idsCompuestosEnConjunto down on the spot when the limit arrives. That makes the result depend on call order. With a limit of [B, C] applied to [A, B], the list becomes [B]; if someone then adds A again through the widening call, A is back in, although the limit never allowed it. A limit that a later call can undo is a trap, and the criteria pass through enough code that nobody should have to think about who runs first.

So I keep the limit in its own field, idsCompuestosDeRestriccion, and combine the two only when the set is read. The stored selection goes on growing as today, and the limit is applied to whatever it contains at that moment. With selection [A, B], limit [B, C] and a later addition of A, the getter gives [B]. With the limit [A] set first and the selection [C] given afterwards, it gives an empty list, which the existing contract describes as matching nothing.

Several limits have to hold together, so each one after the first is intersected with the limit already stored. Intersection doesn't care about grouping, so one list is enough and there is no need to remember every limit separately. The first limit runs through the same routine against itself, which copies it and drops null entries. The criterion therefore never holds on to the caller's own list.

The two readers have to agree. tieneIdsCompuestosEnConjunto must answer true when only a limit exists, otherwise the code that builds the query would probably skip the set and the limit would do nothing. getIdsCompuestosEnConjunto returns the limit alone when there is no selection, the common ids when there are both, and the stored selection when there is no limit. Both fields are private, so other code has to come through these two methods; that the query builder really does so still has to be checked.

Today the getter hands out the stored list itself, and its comment promises that changes made to it reach the criterion. I keep that for every search without a limit, same object included. Once a limit exists the result is computed, so it is a fresh list and changing it has no effect on the criterion. That is a difference a caller could notice, but only one who has asked for a limit, and the comment on the getter has to spell it out.

For matching I compare the id and the server number together, because A and C share the number 7 and are different entities. Whether IDCompuestoDAO defines its own equality is something I would have to check, and I prefer not to depend on it. A two-element list holding both halves serves as the key, since the standard library already gives lists value equality. Putting the keys of the limit into a hash set also keeps the work proportional to the two sizes added, not multiplied, which matters when a selection runs to thousands of ids.

The present entity call puts a null into the set for an entity without an id, and I leave that alone for unlimited searches. In a limit, a null names no entity, so it is dropped, and a null in the selection is dropped as well once a limit applies. A limit made only of entities without ids thus becomes an empty limit and matches nothing. That is the safe reading: treating it as no limit at all would open the search to everything. A null list given as a limit fails while the keys are being gathered, before the field is assigned, so the criterion keeps the state it had.

Order and duplicates deserve a word. The common ids come out in the order of the selection, with its repeats, and a limit on its own keeps the order of the first list given. Reading twice without a change in between gives equal lists, which is important if the query text and its parameters are produced in separate passes, as they probably are. The combination is recomputed on each read; that is cheap enough, and remembering it would mean invalidating it whenever the live selection list changes.

The loop that gathers ids from entities is needed by both entity calls, so it moves into a private helper with its behaviour unchanged, including the failure on a null element. Some comments need attention too: the field comment says that null means no such restriction, which stops being true once a limit can exist alone, and the class header should mention the second list. Criteria such as CriterioDeBusquedaDeRevendedorPotencialDAO compare the id through getIdCompuestoInicializado, a separate path that this doesn't touch.

Tests should pin the order independence first: selection then limit, and limit then selection, both giving [B] for [A, B] and [B, C]. Next come a widening call after the limit, two successive limits, a limit alone, and disjoint lists giving an empty list while the presence check still answers true. A pair such as A and C guards the server half of the key. Finally, an unlimited criterion must still return its own list object, still merge repeated calls, and still answer false and null when no set was ever given.

@@ -4,13 +4,17 @@
  * subclasses shown here extend each getAtributosTipo* override by calling super first and
  * appending their own, so there the base entries come first. Conditions on the composite id go
  * through the compararPor* helpers, which create the idCompuesto criterion on demand, while a set
- * of allowed ids is kept apart in idsCompuestosEnConjunto. The es* methods test the exact runtime
- * class to tell concrete criteria apart.
+ * of allowed ids is kept apart in idsCompuestosEnConjunto and can be narrowed by the limit held in
+ * idsCompuestosDeRestriccion. The es* methods test the exact runtime class to tell concrete
+ * criteria apart.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.precios.CriterioDeBusquedaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.procesos.CriterioDeBusquedaDeProcesoDinamicoDeDocumentoDAO;
@@ -110,9 +114,15 @@
 	 */
 	private CriterioDeBusquedaDeEntidadPersistenteDAO configuracionesDeCuentasContables = null;
 	/**
-	 * Composite ids the entity must be one of; null means no such restriction.
+	 * Composite ids selected by the compararPor*EnConjunto calls, which only widen it; null means
+	 * that no selection was given.
 	 */
 	private List<IDCompuestoDAO> idsCompuestosEnConjunto = null;
+	/**
+	 * Limit set by the restringirPor*EnConjunto calls, which only narrow it; null means no limit. It
+	 * is kept apart from the selection so that the order of the calls does not matter.
+	 */
+	private List<IDCompuestoDAO> idsCompuestosDeRestriccion = null;
 
 	/**
 	 * This top-level constructor adds no condition itself; the subclass decides whether to add the
@@ -168,7 +178,8 @@
 	}
 
 	/**
-	 * The entity must be one of the given ids; an empty list matches nothing.
+	 * The entity must be one of the given ids; an empty list matches nothing. Repeated calls widen
+	 * the selection; to narrow it use restringirPorIdCompuestoEnConjunto.
 	 */
 	public CriterioDeBusquedaDeEntidadPersistenteDAO compararPorIdCompuestoEnConjunto(List<IDCompuestoDAO> idsCompuestos) {
 		// The set is created on first use and later calls append to it. Calling with [a] and then
@@ -183,13 +194,58 @@
 	}
 
 	public CriterioDeBusquedaDeEntidadPersistenteDAO compararPorIdCompuestoDeEntidadEnConjunto(List<? extends EntidadPersistenteDAO> entidades) {
+		return compararPorIdCompuestoEnConjunto(getIdsCompuestosDeEntidades(entidades));
+	}
+
+	/**
+	 * Limits the search to the given ids, whatever the compararPor*EnConjunto calls select before or
+	 * after. Repeated limits must all hold, and an empty list matches nothing.
+	 */
+	public CriterioDeBusquedaDeEntidadPersistenteDAO restringirPorIdCompuestoEnConjunto(List<IDCompuestoDAO> idsCompuestos) {
+		// The first limit is intersected with itself, which copies it without its null entries.
+		List<IDCompuestoDAO> idsDePartida = this.idsCompuestosDeRestriccion == null ? idsCompuestos : this.idsCompuestosDeRestriccion;
+		this.idsCompuestosDeRestriccion = conservarIdsCompuestosComunes(idsDePartida, idsCompuestos);
+		return this;
+	}
+
+	/**
+	 * Same limit, taken from the ids of the given entities. An entity without an id allows nothing.
+	 */
+	public CriterioDeBusquedaDeEntidadPersistenteDAO restringirPorIdCompuestoDeEntidadEnConjunto(List<? extends EntidadPersistenteDAO> entidades) {
+		return restringirPorIdCompuestoEnConjunto(getIdsCompuestosDeEntidades(entidades));
+	}
+
+	private static List<IDCompuestoDAO> getIdsCompuestosDeEntidades(List<? extends EntidadPersistenteDAO> entidades) {
 		// Ids are collected in the list's iteration order. A null element throws
 		// NullPointerException, and an entity without an id adds a null entry.
 		List<IDCompuestoDAO> ids = new ArrayList<IDCompuestoDAO>();
 		for (EntidadPersistenteDAO entidad : entidades) {
 			ids.add(entidad.getIdCompuesto());
 		}
-		return compararPorIdCompuestoEnConjunto(ids);
+		return ids;
+	}
+
+	/**
+	 * New list with the ids that also appear in the limit, in their own order. Null entries name no
+	 * entity and are left out.
+	 */
+	private static List<IDCompuestoDAO> conservarIdsCompuestosComunes(List<IDCompuestoDAO> idsCompuestos, List<IDCompuestoDAO> limite) {
+		Set<List<Object>> clavesDelLimite = new HashSet<List<Object>>();
+		for (IDCompuestoDAO idCompuestoDAO : limite) {
+			if (idCompuestoDAO != null)
+				clavesDelLimite.add(getClaveDeIdCompuesto(idCompuestoDAO));
+		}
+		List<IDCompuestoDAO> comunes = new ArrayList<IDCompuestoDAO>();
+		for (IDCompuestoDAO idCompuestoDAO : idsCompuestos) {
+			if (idCompuestoDAO != null && clavesDelLimite.contains(getClaveDeIdCompuesto(idCompuestoDAO)))
+				comunes.add(idCompuestoDAO);
+		}
+		return comunes;
+	}
+
+	private static List<Object> getClaveDeIdCompuesto(IDCompuestoDAO idCompuestoDAO) {
+		// Both halves count: id 7 on server 2 and id 7 on server 3 are different entities.
+		return Arrays.<Object>asList(idCompuestoDAO.getId(), idCompuestoDAO.getIdDeServidor());
 	}
 
 	public CriterioDeBusquedaDeEntidadPersistenteDAO compararIdCompuestoPorVacioConAND() throws ExcepcionGeneral {
@@ -206,17 +262,25 @@
 	}
 
 	/**
-	 * True as soon as any EnConjunto call has run, even one given an empty list.
+	 * True as soon as any EnConjunto call has run, selecting or limiting, even one given an empty
+	 * list.
 	 */
 	public boolean tieneIdsCompuestosEnConjunto() {
-		return idsCompuestosEnConjunto != null;
-	}
-
-	/**
-	 * Returns the list itself, so changes the caller makes to it change this criterion's set.
+		return idsCompuestosEnConjunto != null || idsCompuestosDeRestriccion != null;
+	}
+
+	/**
+	 * Ids the entity must be one of, with the limit already applied. Without a limit it returns the
+	 * list itself, so changes the caller makes to it change this criterion's set; with a limit it
+	 * returns a new list on each call.
 	 */
 	public List<IDCompuestoDAO> getIdsCompuestosEnConjunto() {
-		return idsCompuestosEnConjunto;
+		if (idsCompuestosDeRestriccion == null)
+			return idsCompuestosEnConjunto;
+		// A limit without a selection is itself the set of allowed ids.
+		if (idsCompuestosEnConjunto == null)
+			return new ArrayList<IDCompuestoDAO>(idsCompuestosDeRestriccion);
+		return conservarIdsCompuestosComunes(idsCompuestosEnConjunto, idsCompuestosDeRestriccion);
 	}
 
 	// ---
